The list lookups in this Feign client, by document ids and by instance codes with catalog codes, put every element into the query string of a single GET. A caller with a few hundred ids or codes therefore builds a very long URL, which servers and gateways commonly refuse. Callers need a supported way to run all four list lookups, encyclopedia and drug, over long id or instance code lists using several reasonably sized requests. They should get each request's response back in order, and an empty list should send nothing. The existing lookups and their routes must stay unchanged.

The four list lookups in this interface are plain GET contracts. Both document id lookups take a `List<Long>` bound to `documentIds`, and both instance lookups take `rangeCodes` together with `catalogCodes`. Since these are `@RequestParam` values, every element ends up in the URL, and nothing in the contract limits how many a caller passes.

That matters because URL length is limited in practice. Servers and proxies often cap the request line or header block at around eight kilobytes. An id of nineteen digits plus the parameter name and separators takes roughly thirty characters if the name is repeated per element, which is probably how the list is encoded here. A few hundred ids are enough to reach that range, and the failure would then come from the transport layer, not from the document service.

The most direct cure would be a POST with a body, but that changes the protocol. The service behind `/cdss/openDocument` would have to offer the new routes first, and this interface cannot do that alone. A new abstract method would also break any class that implements the interface, which a controller on the service side may well do. So I want something that uses only the routes already declared.

Default methods fit that. OpenFeign does not treat a default method as an HTTP contract; it runs the body, and the calls inside go through the proxy as usual. Each of the four list lookups gets a companion with `InBatches` in its name, which calls the existing method once per part. The existing signatures and mappings are left alone, so current callers see no difference.

The splitting belongs in one place, so a static `inBatches` takes the keys and a lookup function and collects the results. A private helper would be tidier, but private interface methods need Java 9 and I do not know that the project builds at that level. The static method is therefore public by the rules of the language, which is a small cost. I pass lambdas to it; with the key type fixed by the list argument, the call on `getEncyclopediasDocumentByDocumentId` resolves to the list overload and not to the one taking a single `Long`.

The return type needs some thought. Merging everything into one `BaseResponse<List<OpenDocumentResp>>` would be more convenient, but it means deciding what code and message a merged response carries when one part fails and another succeeds. That is a policy the caller should own, and it would also tie this interface to the details of `BaseResponse`. Returning a list with one response per request, in request order, hides nothing: the caller can check each one and stop, retry or skip as it sees fit.

For the limit I choose 50, held in `MAX_BATCH_SIZE`. Fifty long ids come to roughly one and a half kilobytes, which leaves room for the catalog codes that go along with instance codes. With 120 ids, the present lookup sends one GET carrying all 120. The new method sends three, carrying 50, 50 and 20, and returns three responses. With exactly 50 it sends one request, and with 51 it sends two, the second holding a single id.

In the instance lookups only `rangeCodes` is split, and `catalogCodes` goes along whole with every request. Splitting both would multiply the number of calls, and catalog codes are probably a short, fixed selection of sections. A caller with a very long catalog list would still get a long URL, so the comment on the encyclopedia variant says that the list is repeated in full. Each pairing of an instance with a catalog is still asked for exactly once.

Some edges follow from this. An empty key list never enters the loop, so no request goes out and the result is an empty list, whereas the existing methods still send their request in that case. If a call throws, the exception propagates and the responses gathered so far are lost; a failed `BaseResponse` that is merely returned does not stop the later parts. A document linked to instances in two different parts can also appear in both responses, and any sorting by the service holds only within one part. I state the duplicate case in the comment, since callers could easily miss it.

The header comment says that OpenFeign turns each call into a GET request and that every result is wrapped in `BaseResponse`. Neither is quite true of the new methods, so the end of that comment has to name the exception. Its remark that the interface holds no state remains right, because the batch size is a constant and the helper keeps only local variables.

A test can implement the interface with a stub that records the lists it receives. It should pin down the sizes 50, 50 and 20 for 120 ids, the boundary at 50 and 51, the order of both keys and responses, and that an empty list causes no call. For the instance variants it should check that each call carries the complete catalog list, and that the encyclopedia and drug methods each reach their own lookup. One check through a real Feign proxy is also worthwhile, to confirm that default methods run with the OpenFeign and Java versions in use.

@@ -4,7 +4,9 @@
  * request to the service registered as ddjk-service-cdss under the /cdss/openDocument prefix.
  * Lookups go by document id, by instance code (rangeCode), by instance and catalog lists, by
  * department code, or by drug name, and every result is wrapped in BaseResponse. The interface
- * holds no state, so its methods can be called in any order.
+ * holds no state, so its methods can be called in any order. The InBatches methods are the
+ * exception to one request per call: they split a long list, send one GET per part through the
+ * matching list lookup, and return one BaseResponse per part.
  */
 package com.garneno.jk.cdss.datagovernance.document.api;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -32,6 +36,23 @@
 @Api(tags = {"开放文档管理"})
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/openDocument")
 public interface OpenDocumentApi {
+
+    /**
+     * 分批查询时单次请求携带的最大编码或文档Id数量
+     */
+    int MAX_BATCH_SIZE = 50;
+
+    // List parameters travel in the query string, so a long list is cut into parts of at most
+    // MAX_BATCH_SIZE keys to keep each URL short. Responses come back in request order, one per
+    // part; an empty list sends no request and gives an empty result.
+    static <K, R> List<R> inBatches(List<K> keys, Function<List<K>, R> lookup) {
+        List<R> responses = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, keys.size());
+            responses.add(lookup.apply(keys.subList(from, to)));
+        }
+        return responses;
+    }
 
     // Single-article fetch; the Long parameter tells this overload apart from the list version at
     // /encyclopedias/select, which shares the method name.
@@ -52,11 +73,28 @@
     @GetMapping("/encyclopedias/catalogCode/rangeCode/select")
     BaseResponse<List<OpenDocumentResp>> getEncyclopediasDocumentByRangeCodesAndCatalogCodes(@RequestParam("rangeCodes") @NotNull(message = "请输入实例编码") List<String> rangeCodes,@RequestParam("catalogCodes") @NotNull(message = "请输入目录编码") List<String> catalogCodes);
 
+    /**
+     * 根据实例和绑定目录分批查询关联疾病百科段落，每批返回一个响应
+     */
+    // Only rangeCodes is split; every request repeats catalogCodes in full. A document linked to
+    // instances in different parts can appear in more than one response.
+    default List<BaseResponse<List<OpenDocumentResp>>> getEncyclopediasDocumentInBatchesByRangeCodesAndCatalogCodes(@NotNull(message = "请输入实例编码") List<String> rangeCodes, @NotNull(message = "请输入目录编码") List<String> catalogCodes) {
+        return inBatches(rangeCodes, codes -> getEncyclopediasDocumentByRangeCodesAndCatalogCodes(codes, catalogCodes));
+    }
+
     // Takes the same two lists as the encyclopedia lookup above, but it is routed to the /drugs
     // path and its method name refers to drugs.
     @ApiOperation("根据实例和绑定目录查询关联疾病百科段落")
     @GetMapping("/drugs/catalogCode/rangeCode/select")
     BaseResponse<List<OpenDocumentResp>> getDrugsRespDocumentByRangeCodesAndCatalogCodes(@RequestParam("rangeCodes") @NotNull(message = "请输入实例编码") List<String> rangeCodes,@RequestParam("catalogCodes") @NotNull(message = "请输入目录编码") List<String> catalogCodes);
+
+    /**
+     * 根据实例和绑定目录分批查询关联药品百科段落，每批返回一个响应
+     */
+    // Splits rangeCodes only, like the encyclopedia variant.
+    default List<BaseResponse<List<OpenDocumentResp>>> getDrugsRespDocumentInBatchesByRangeCodesAndCatalogCodes(@NotNull(message = "请输入实例编码") List<String> rangeCodes, @NotNull(message = "请输入目录编码") List<String> catalogCodes) {
+        return inBatches(rangeCodes, codes -> getDrugsRespDocumentByRangeCodesAndCatalogCodes(codes, catalogCodes));
+    }
 
     @ApiOperation("根据实例查询关联疾病百科文章")
     @GetMapping("/encyclopedias/rangeCode/get")
@@ -66,6 +104,13 @@
     @GetMapping("/encyclopedias/select")
     BaseResponse<List<OpenDocumentResp>> getEncyclopediasDocumentByDocumentId(@RequestParam("documentIds") @NotNull(message = "请输入文档Id") List<Long> documentIds);
 
+
+    /**
+     * 根据文档id列表分批获取疾病百科文章，每批返回一个响应
+     */
+    default List<BaseResponse<List<OpenDocumentResp>>> getEncyclopediasDocumentInBatchesByDocumentIds(@NotNull(message = "请输入文档Id") List<Long> documentIds) {
+        return inBatches(documentIds, ids -> getEncyclopediasDocumentByDocumentId(ids));
+    }
 
     @ApiOperation("根据文档id获取药品百科文章")
     @GetMapping("/drugs/get")
@@ -77,6 +122,14 @@
     @ApiOperation("根据文档id列表获取药品百科文章")
     @GetMapping("/drugs/select")
     BaseResponse<List<OpenDocumentResp>> getDrugsDocumentByDocumentId(@RequestParam("documentIds") @NotNull(message = "请输入文档Id") List<Long> documentIds);
+
+    /**
+     * 根据文档id列表分批获取药品百科文章，每批返回一个响应
+     */
+    default List<BaseResponse<List<OpenDocumentResp>>> getDrugsDocumentInBatchesByDocumentIds(@NotNull(message = "请输入文档Id") List<Long> documentIds) {
+        return inBatches(documentIds, ids -> getDrugsDocumentByDocumentId(ids));
+    }
+
     // Takes no parameters; the next method returns the same OpenDeptResp type from a separate
     // encyclopedia path.
     @ApiOperation("获取所有科室信息")
